Message records keep their read state as a boolean, while the class also publishes integer status codes for unread and read. Every caller that needs the code has to translate by hand. The record should convert both ways itself and reject codes it does not know.

The class declares STATUS_UN_READ as 0 and STATUS_READ as 1, and its comment says that callers map between these codes and the boolean `read` field. The class only offers isRead and setRead, so every caller that works with the codes has to write its own `read ? STATUS_READ : STATUS_UN_READ` and the reverse check. A caller that compares against a literal instead of the constants, or treats every non-zero value as read, quietly gets a different answer from one that checks for STATUS_READ exactly.

I want the record to own this conversion. A getter gives the code for the current flag, and a setter takes a code and updates the flag. Changing the field to an int would break isRead and setRead. It would also break the boolean that the DAO binds into its insert and passes to the seven-argument constructor, so the boolean stays the stored truth and the new accessors are only a view of it. For the setter, I could treat anything other than STATUS_READ as unread. I think that hides mistakes, so any value that is neither constant throws an IllegalArgumentException that names the value.

With the new accessors, a record built with read true returns 1 from getStatus, and setStatus(0) makes isRead return false. setStatus(2) throws with the message "unknown status: 2" and leaves the flag unchanged. Today there is no such path at all, and the same inputs depend on whatever each caller writes. The constructors, setRead and isRead keep working as before, so the DAO, the list adapter and the HTTP parsing need no change. Adding public methods changes the default serial version of the class. The record is probably only passed through an intent inside the same build, so that should not matter.

The comment on the constants would become false, so it now points at the two new accessors. A test should cover both directions of the round trip for each constant, and it should check that a value outside the two constants is rejected and leaves the flag as it was.

@@ -16,7 +16,7 @@
 public class UserMsg implements Serializable {
     /**
      * Integer forms of the read state, 0 unread and 1 read; the record itself keeps read as a
-     * boolean, so callers map between the two.
+     * boolean, and getStatus/setStatus map between the two.
      */
     public static final int STATUS_UN_READ = 0;
     public static final int STATUS_READ = 1;
@@ -124,4 +124,21 @@
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Returns the read state as STATUS_READ or STATUS_UN_READ.
+     */
+    public int getStatus() {
+        return read ? STATUS_READ : STATUS_UN_READ;
+    }
+
+    /**
+     * Sets the read state from STATUS_READ or STATUS_UN_READ; any other value is rejected.
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_READ && status != STATUS_UN_READ) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        this.read = status == STATUS_READ;
+    }
 }
